The promotion line DTO carries three integer code fields, the rule category in type, the free-shipping code and the availability flag. Their meanings exist only in the Swagger descriptions and field comments. Every caller that builds or reads these lines has to repeat the literal numbers 0, 1 and 2 and handle null on its own, and a typo fails silently.

The codes should be named on the DTO itself, with simple boolean checks for each meaning and a way to set availability from a boolean. What the fields store and how they serialize must not change.

The class is a plain bean. Every field is a private object-typed value with a setter and getter that pass it through untouched. Three of the fields are codes rather than quantities. The type field holds the rule category, and its comment says 1 means single item and 2 means gift. The freeShipping field holds 0, 1 or 2, meaning no free shipping, free shipping for the item, or free shipping for the whole order. The isAvailable field is documented in its Swagger value as 0 for no, which is the default, and 1 for yes. Nothing in the class gives these numbers a name. Any code that needs to ask whether a line is a gift rule has to compare getType() against a bare 2, and must remember that the getter can return null.

The need is not validation. The freeShipping comment states plainly that any other Integer is accepted, and I do not want to narrow that. Order creation builds these lines inside lists on the create and item DTOs, and data that arrives today with an odd code must still arrive. What is missing is a shared vocabulary, so that every consumer reads the codes the same way and null is handled once, in one place.

I give each documented code a public static final int constant at the top of the class. These are TYPE_SINGLE_ITEM and TYPE_GIFT for the rule category, FREE_SHIPPING_NONE, FREE_SHIPPING_ITEM and FREE_SHIPPING_ORDER for shipping, and AVAILABLE_NO and AVAILABLE_YES for availability. Static fields take no part in bean serialization, so the JSON and Swagger model of the DTO stays exactly as it is. Each constant gets a short comment naming the field it belongs to, so the two groups that both use 1 and 2 are not confused.

Next to the type accessors I add hasSingleItemRule, hasGiftRule and hasKnownRuleType. The first two compare type.intValue() against the constant after a null check. The third is true when either of them is. They read only type and never promotionType. The existing comment insists that the two fields are separate codes that are not checked against each other, and I keep that promise and say so in the updated comment.

Next to the freeShipping accessors I add hasItemFreeShipping, hasOrderFreeShipping, hasFreeShipping and hasKnownFreeShippingCode. The first two test one code each. The third is true for either kind of free shipping. The fourth is true only when the field is non-null and holds 0, 1 or 2. Code 0 deliberately has no separate "has" check. A caller who wants to know that a line pays shipping asks for hasKnownFreeShippingCode() together with a false hasFreeShipping(). That avoids treating null as "no free shipping" behind the caller's back.

Next to the isAvailable accessors I add markedAvailable, which is true only for code 1, and markAvailable(boolean), which stores 1 or 0. The setter-style method matters because callers that hold a boolean would otherwise write the ternary themselves. markAvailable(false) stores 0, not null, which matches the documented default.

The naming is the part that needs the most care. The obvious Java names would be isGiftRule() or isFreeShipping(). But a public no-argument method starting with "is" and returning boolean is a bean property to introspection. Jackson and the Swagger model scanner would then probably start emitting giftRule, freeShipping-style flags and similar keys. That changes the wire format of a DTO that other services consume, and it could collide with the existing freeShipping property. Names starting with "has" or "marked", and a "mark" method that takes an argument, are not picked up as properties. So the bean keeps exactly the properties it has now. That is also why I avoid get- prefixes for the derived checks.

I considered an enum for each code group, but an enum would push toward changing the field types or adding conversion getters. Both touch the serialized shape, and the setters that callers use today take Integer. I also considered adding Bean Validation bounds such as @Min and @Max on freeShipping and type. That would reject values that are accepted now and contradict the current comment, so it is a different and riskier change than the one asked for. Plain int constants and boolean helpers keep every existing path working.

Three comments have to follow. The type field comment currently lists the codes inline. It should point to the constants and state that the helpers read type alone. The freeShipping comment ends with "Any other Integer is accepted." That stays true of the setter, but it should add that unknown codes make every check false except that hasKnownFreeShippingCode() reports them. The isAvailable field has no comment at all, and I add one naming its constants and helpers. The comment on the header of the file about getters and setters passing values through unchanged remains accurate, because I touch no existing accessor.

Take a line with freeShipping set to 2. Today a caller has to write something like Integer.valueOf(2).equals(dto.getFreeShipping()) to learn that the whole order ships free. With the new lines, hasOrderFreeShipping() returns true, hasFreeShipping() returns true, hasItemFreeShipping() returns false, and hasKnownFreeShippingCode() returns true. getFreeShipping() still returns 2. Now set freeShipping to 5. setFreeShipping(5) still stores 5 and getFreeShipping() still returns 5, as now. All three free-shipping checks return false, and hasKnownFreeShippingCode() returns false, so a caller can detect the stray value instead of misreading it.

For type, a line with type null and promotionType 2 gives false from hasSingleItemRule, hasGiftRule and hasKnownRuleType. The gift code in promotionType is not consulted, which matches the documented independence of the two fields. With type set to 1, hasSingleItemRule() is true and hasKnownRuleType() is true. For availability, a freshly constructed DTO has isAvailable null, so markedAvailable() is false. After markAvailable(true), getIsAvailable() returns 1. After markAvailable(false), it returns 0.

Edge cases are mostly about null and unboxing. Every helper checks the field for null before calling intValue(), so none of them can throw on a new instance. The constants are int rather than Integer, so comparisons are numeric and never reference comparisons. The ternary in markAvailable yields an int that is autoboxed on assignment to the Integer field. No helper writes to any field other than the one it is named for. hasKnownRuleType and hasFreeShipping are built from the single-code checks, so there is one place per code that defines its meaning.

A test should pin the numeric values of all seven constants against the Swagger descriptions, so a later edit cannot drift from the documented codes. It should cover null, every documented code and one unknown code for both type and freeShipping, with each helper's result. It should check that markAvailable(false) stores 0 and not null. It should also serialize an instance with the project's usual mapper and compare the key set before and after, to show that no new properties appear. That last check probably also covers the Swagger model, since it introspects the same way.

Nothing else in the class changes. The validation annotations, the field types, the existing accessor names and their behaviour stay as they are. The create and item DTOs that hold lists of these lines keep compiling and receive the same objects. They simply gain a readable way to ask what the codes mean.

@@ -25,6 +25,35 @@
  */
 @ApiModel("SoPromotionItemDTO")
 public class SoPromotionItemDTO implements IEntity {
+    /**
+     * Rule category code held in type for a single-item rule.
+     */
+    public static final int TYPE_SINGLE_ITEM = 1;
+    /**
+     * Rule category code held in type for a gift rule.
+     */
+    public static final int TYPE_GIFT = 2;
+    /**
+     * Free-shipping code held in freeShipping when the line does not ship free.
+     */
+    public static final int FREE_SHIPPING_NONE = 0;
+    /**
+     * Free-shipping code held in freeShipping when the item alone ships free.
+     */
+    public static final int FREE_SHIPPING_ITEM = 1;
+    /**
+     * Free-shipping code held in freeShipping when the whole order ships free.
+     */
+    public static final int FREE_SHIPPING_ORDER = 2;
+    /**
+     * Value of isAvailable for a line that is not available; this is the documented default.
+     */
+    public static final int AVAILABLE_NO = 0;
+    /**
+     * Value of isAvailable for a line that is available.
+     */
+    public static final int AVAILABLE_YES = 1;
+
     @ApiModelProperty
     private Long id;
     @NotNull
@@ -46,7 +75,8 @@
     private Integer promotionTimes;
     /**
      * The promotionType and type fields are separate codes. The type field holds the rule
-     * category, 1 for single item and 2 for gift, and neither is checked against the other.
+     * category, TYPE_SINGLE_ITEM (1) or TYPE_GIFT (2), and neither is checked against the other.
+     * The rule helpers below read type alone and never consult promotionType.
      */
     @ApiModelProperty(value = "促销类型", notes = "最大长度：10")
     private Integer promotionType;
@@ -62,6 +92,10 @@
      */
     @ApiModelProperty(value = "商品购买数量", notes = "最大长度：10")
     private Integer productItemNum;
+    /**
+     * Holds AVAILABLE_NO (0, the default) or AVAILABLE_YES (1). markedAvailable() treats only 1 as
+     * available, and markAvailable(boolean) stores one of the two codes.
+     */
     @ApiModelProperty(value = "是否可用:默认0否;1是", notes = "最大长度：10")
     private Integer isAvailable;
     @ApiModelProperty(value = "版本号:默认0,每次更新+1", notes = "最大长度：10")
@@ -90,8 +124,10 @@
     @ApiModelProperty(value = "用户ID", notes = "最大长度：19")
     private Long userId;
     /**
-     * Codes 0, 1 and 2 distinguish no free shipping, free shipping for the item, and free shipping
-     * for the whole order. Any other Integer is accepted.
+     * Codes FREE_SHIPPING_NONE (0), FREE_SHIPPING_ITEM (1) and FREE_SHIPPING_ORDER (2) distinguish
+     * no free shipping, free shipping for the item, and free shipping for the whole order. Any
+     * other Integer is accepted; for such a value, and for null, every free-shipping check gives
+     * false and hasKnownFreeShippingCode() reports it as unknown.
      */
     @ApiModelProperty(value = "是否包邮：0 不包邮 1 单品包邮 2 整单免邮", notes = "最大长度：10")
     private Integer freeShipping;
@@ -178,6 +214,28 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the single-item rule code. A null or unknown type gives false.
+     */
+    public boolean hasSingleItemRule() {
+        return type != null && type.intValue() == TYPE_SINGLE_ITEM;
+    }
+
+    /**
+     * Tells whether type holds the gift rule code. A null or unknown type gives false.
+     */
+    public boolean hasGiftRule() {
+        return type != null && type.intValue() == TYPE_GIFT;
+    }
+
+    /**
+     * Tells whether type holds one of the two documented rule codes. promotionType is not
+     * consulted.
+     */
+    public boolean hasKnownRuleType() {
+        return hasSingleItemRule() || hasGiftRule();
+    }
+
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -210,6 +268,22 @@
         return isAvailable;
     }
 
+    /**
+     * Tells whether the line is flagged available. Only AVAILABLE_YES counts; null, AVAILABLE_NO
+     * and any other value give false.
+     */
+    public boolean markedAvailable() {
+        return isAvailable != null && isAvailable.intValue() == AVAILABLE_YES;
+    }
+
+    /**
+     * Stores the availability flag as its documented code, AVAILABLE_YES for true and
+     * AVAILABLE_NO for false.
+     */
+    public void markAvailable(boolean available) {
+        this.isAvailable = available ? AVAILABLE_YES : AVAILABLE_NO;
+    }
+
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
@@ -282,6 +356,36 @@
         return freeShipping;
     }
 
+    /**
+     * Tells whether only this item ships free. A null or unknown code gives false.
+     */
+    public boolean hasItemFreeShipping() {
+        return freeShipping != null && freeShipping.intValue() == FREE_SHIPPING_ITEM;
+    }
+
+    /**
+     * Tells whether the whole order ships free. A null or unknown code gives false.
+     */
+    public boolean hasOrderFreeShipping() {
+        return freeShipping != null && freeShipping.intValue() == FREE_SHIPPING_ORDER;
+    }
+
+    /**
+     * Tells whether the line ships free in either way, for the item or for the whole order.
+     */
+    public boolean hasFreeShipping() {
+        return hasItemFreeShipping() || hasOrderFreeShipping();
+    }
+
+    /**
+     * Tells whether freeShipping holds one of the three documented codes. Null and any other
+     * value give false; the setter still stores such values unchanged.
+     */
+    public boolean hasKnownFreeShippingCode() {
+        return freeShipping != null
+                && (freeShipping.intValue() == FREE_SHIPPING_NONE || hasFreeShipping());
+    }
+
     public void setRelationMpId(Long relationMpId) {
         this.relationMpId = relationMpId;
     }
